The discovery page decides whether to show the game entry only from the stored setting_show_game flag. A screen that embeds this page has no way to keep the game row hidden when games make no sense there, short of changing the user's global setting. Hosts need a way to ask for the page without the game entry, and the choice must survive the fragment being recreated. When the row is hidden this way, its separator line should go too, and the row should not open the game page. The existing way of creating the page must behave exactly as it does now.

Today the fragment has a single factory, newInstance(Context), which goes through Fragment.instantiate with the class name and gives the fragment no arguments. The game row's visibility is set in onSupportVisible and depends only on Settings.getBoolean("setting_show_game"). That flag is read twice, once for vgGame and once for lineGame, and both end up VISIBLE or both GONE. Nothing a host passes in can affect the result, so the page is all or nothing across the app.

The gap is that visibility belongs to the user setting alone. A host that embeds this page where the game entry has no place can only hide it by writing to the user's stored setting, which would also change every other screen that reads it. What is missing is a per-instance option that narrows what the setting allows, never widens it.

I want the option carried in the fragment arguments rather than in a field set after construction. onSaveInstanceState is deliberately empty and does not call super, so nothing this fragment writes to outState survives recreation. Fragment arguments are kept by the framework separately from that bundle, so a flag placed there is still present after a configuration change or process restore, when the fragment is rebuilt through its no-argument constructor. A setter on the instance would be lost in exactly that case. That rules out the obvious alternative of a public boolean field that the host flips after newInstance.

So I add a second factory, newInstance(Context, boolean hideGame), which puts the boolean into a Bundle under a public key constant and calls the three-argument Fragment.instantiate, the same static the existing factory already uses with two arguments. I make the key public so a host that builds its own arguments bundle can use it too. The existing newInstance(Context) stays exactly as it is and still creates the fragment without arguments, so its comment stays true and callers that use it today see no difference. I do not make the old factory delegate to the new one with false, because that would attach a bundle where there was none before.

The decision itself moves into one private method, isGameEntryEnabled. It reads getArguments(), treats a null bundle or a missing key as "not hidden by the host", and returns true only when the host has not asked to hide the game and the stored setting is on. The setting is still read on every call, so the existing promise that a changed setting shows up the next time the page becomes visible still holds. A second method, applyGameEntryVisibility, computes the visibility once and applies it to both vgGame and lineGame, which removes the duplicated read and keeps the row and its line in step by construction rather than by two conditions that happen to match.

onSupportVisible now calls applyGameEntryVisibility after super, so its behaviour for a fragment created through the old factory is unchanged: the same flag, the same two views, the same VISIBLE and GONE values. I also call it from onViewCreated after the listeners are registered. binding is already set there, because onCreateView runs first, and applying the state early means a host-hidden row is never laid out visibly for a moment before the page reports itself visible. Calling it twice is harmless since it only sets visibility.

In onClick the vg_game case now checks isGameEntryEnabled before launching PlayGameFragment. A GONE view normally receives no clicks, but the listener is registered unconditionally in onViewCreated, and the setting can change between one visibility pass and a click. The guard makes the rule "no game page when the entry is disabled" hold in the click path too, not only in the layout. The vg_room case, the person-center case and the create-room case are left as they are; the roomViewModel path is outside what this option is about.

Edge cases. If a host calls the new factory with false, the result is the same as the old factory except that an arguments bundle now exists; isGameEntryEnabled then falls through to the setting. If getArguments() returns a bundle without the key, getBoolean with the false default gives the same result. The host flag can only hide the row; with the setting off, passing false does not bring the row back, which is the intended direction since the user's choice wins.

Two examples. With setting_show_game true and the page created by newInstance(context), the current lines show vgGame and lineGame as VISIBLE, and under the new lines isGameEntryEnabled sees a null bundle, returns true, and both stay VISIBLE. With the setting true and the page created by newInstance(context, true), the current code offers no such call at all; under the new lines the bundle holds true for the key, isGameEntryEnabled returns false, both views become GONE, and a stray click on vg_game breaks out of the switch without launching anything. With the setting false, both factories give GONE, as today.

A test should pin down four combinations of setting and host flag and assert the visibility of vgGame and lineGame after onSupportVisible, check that they always match each other, and check that the host flag survives recreation because it lives in the arguments. A second check should confirm that a click on vg_game does not start LoadFragmentActivity while the entry is disabled, and that the room row still launches ChatRoomNormalFragment with its title unchanged.

@@ -35,10 +35,27 @@
      */
     FragmentFindPengpengBinding binding;
 
+    /**
+     * Argument key for hosts that must keep the game row hidden whatever the stored
+     * setting_show_game flag says. It can only hide the row, never show it against the setting.
+     */
+    public static final String ARG_HIDE_GAME = "arg_hide_game";
+
     public static FindPengPengFragment newInstance(Context context) {
         // Goes through Fragment.instantiate with the class name, so the fragment is built by its
         // no-argument constructor and gets no arguments.
         return (FindPengPengFragment) instantiate(context, FindPengPengFragment.class.getName());
+    }
+
+    /**
+     * Builds the fragment with a flag telling it whether to keep the game row hidden. The flag
+     * travels in the fragment arguments, so it survives recreation even though
+     * onSaveInstanceState writes nothing.
+     */
+    public static FindPengPengFragment newInstance(Context context, boolean hideGame) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_GAME, hideGame);
+        return (FindPengPengFragment) instantiate(context, FindPengPengFragment.class.getName(), args);
     }
 
     private ChatRoomViewModel roomViewModel;
@@ -55,6 +72,10 @@
                 break;
 
             case R.id.vg_game:
+                // Ignored while the game entry is disabled, by the setting or by the host.
+                if (!isGameEntryEnabled()) {
+                    break;
+                }
                 // Opens PlayGameFragment by class name in LoadFragmentActivity, passing the string
                 // literal as the screen title.
                 LoadFragmentActivity.launch(_mActivity, PlayGameFragment.class.getName(), "游戏");
@@ -88,15 +109,25 @@
         super.onSupportVisible();
         // The flag is read on every visibility change rather than once, so a change to the setting
         // shows up the next time this page becomes visible.
-        if (Settings.getBoolean("setting_show_game")) {
-            binding.vgGame.setVisibility(View.VISIBLE);
-        } else {
-            binding.vgGame.setVisibility(View.GONE);
-        }
+        applyGameEntryVisibility();
+    }
 
-        // The separator line follows the same flag as the game row, so both appear or disappear
-        // together.
-        binding.lineGame.setVisibility(Settings.getBoolean("setting_show_game")?View.VISIBLE:View.GONE);
+    /**
+     * The game row is offered only when the stored setting allows it and the host has not asked
+     * to hide it through the arguments.
+     */
+    private boolean isGameEntryEnabled() {
+        Bundle args = getArguments();
+        boolean hiddenByHost = args != null && args.getBoolean(ARG_HIDE_GAME, false);
+        return !hiddenByHost && Settings.getBoolean("setting_show_game");
+    }
+
+    private void applyGameEntryVisibility() {
+        // The separator line follows the same decision as the game row, so both appear or
+        // disappear together.
+        int gameVisibility = isGameEntryEnabled() ? View.VISIBLE : View.GONE;
+        binding.vgGame.setVisibility(gameVisibility);
+        binding.lineGame.setVisibility(gameVisibility);
     }
 
     @Override
@@ -106,5 +137,8 @@
         // reached from this fragment's own listeners.
         binding.vgGame.setOnClickListener(this);
         binding.vgRoom.setOnClickListener(this);
+        // Applied once here as well, so a row hidden by the host is never laid out visibly before
+        // the page first becomes visible.
+        applyGameEntryVisibility();
     }
 }
